When a page opens in the web dialog with a title bar but the web info carries no title, the bar stays blank beside the close button. Users get no hint of which page they are on. In that case the bar should show the title of the page being viewed, and keep up with it as the user navigates. A title given by the web info must still win.

In onCreateView the title bar is built only when webInfo.hasTitleBar() is true. Its TextView gets webInfo.getTitle() once and nothing updates it afterwards. The WebView is created after the bar and only gets a WebViewClient, which handles scheme actions and the completion address. No WebChromeClient is set, so the page's document title never reaches the dialog. A caller that wants a bar but leaves the title empty, which probably happens when the web info is built from an address alone, gets an empty strip with only a close button.

The page title arrives through WebChromeClient.onReceivedTitle, which fires for each page as it loads. So the natural hook is a chrome client that writes the received title into the bar's TextView. That TextView is a local inside the hasTitleBar block. I could promote it to a field, but that spreads one feature across the class. Instead I create the WebView before the title bar. Then, inside the block, I attach the chrome client right after the TextView exists, and the anonymous class captures the effectively final local.

The order of views on screen does not change, because it depends only on the addView calls. The bar is still added to root before the WebView. The settings call that enables JavaScript moves up together with the WebView creation. The field comment saying webView is null until onCreateView builds the page stays true.

The chrome client is installed only when TextUtils.isEmpty(webInfo.getTitle()) holds. A caller-supplied title is therefore never overwritten. Dialogs without a title bar get no chrome client at all, so they behave exactly as before. TextUtils.isEmpty takes a CharSequence, so it works whether getTitle returns a String or a wider type, and it treats null and "" alike. If a page has no title element, the WebView usually reports something like the address instead, which is still more useful than a blank bar. The re-created copy returns before any of this runs, so it is unaffected. The new code needs imports for TextUtils and WebChromeClient.

Two examples. Take a web info with a title bar, a null title, and a first page whose title is "Notice". Today the bar shows nothing. Afterwards it shows "Notice", and it changes to the next page's title when the user follows a link. Now take a web info with the title "Help" whose page is titled "Notice". The bar reads "Help" both today and afterwards, since no chrome client is attached. A test should pin both cases. It should check that the title view follows onReceivedTitle when the web info title is empty, and that it keeps the given title otherwise. It should also check that getLastLoadedUrl on getWebView() still reports the configured address.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,10 +89,22 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // The WebView is created before the title bar so that the bar can follow the page title.
+        webView = new WebView(getActivity());
+        webView.getSettings().setJavaScriptEnabled(true);
         if (webInfo.hasTitleBar()) {
             LinearLayout bar = new LinearLayout(getActivity());
             TextView title = new TextView(getActivity());
             title.setText(webInfo.getTitle());
+            if (TextUtils.isEmpty(webInfo.getTitle())) {
+                // Without a title of its own, the bar shows the title of the page being viewed.
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String pageTitle) {
+                        title.setText(pageTitle);
+                    }
+                });
+            }
             title.setPadding(24, 24, 24, 24);
             bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             ImageButton close = new ImageButton(getActivity());
@@ -101,8 +115,6 @@
             bar.addView(close);
             root.addView(bar);
         }
-        webView = new WebView(getActivity());
-        webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
